The login endpoint is fixed in code: the debug flag picks between a hard-coded LAN address and the production address, so pointing a build at another server (a staging or test backend) means changing source. Integrators want an optional manifest setting that overrides the login server, keeping today's behaviour when it is unset.

Today `smallPlatformAuth` builds its `HttpRequest` from one of two literals. If `SDKPlatform.getInstance().getAdCallbackConfig().isDebug()` is true it uses "http://192.168.3.57:8090" + "/api/auth/login". Otherwise it uses the production base plus the same path. Nothing else can influence the address. A LAN IP only helps one office network, and every other environment needs a rebuild of the SDK. The activity already reads its per-game settings ("wxappid", "game_id", "channel_id") from manifest metadata through `SdkJsonUtil.getMetaData`. That is the natural place for an optional host override too.

I'll move the URL choice into a small private method that the request creation calls. It first reads a "login_host" metadata value. It trims it and strips trailing slashes, and if the result is non-empty it appends "/api/auth/login". If not, it falls back to exactly the current debug/production choice, with the same literals. Only the host is configurable, not the full URL. The path is part of the server protocol and stays pinned, so a misconfigured manifest can't point the request at some unrelated endpoint. Reusing the debug flag as the override was the other option, but that flag belongs to the ad-callback config and only gives two fixed choices.

Edge cases: metadata missing or empty (probably null or "" from `getMetaData`). `TextUtils.isEmpty` covers both, and the fallback keeps the current behaviour, so games that don't set the key see no difference. A value of only whitespace or slashes trims down to empty and also falls back. Neither the request parameters nor the signature change, so the server contract is untouched. A Robolectric test with no metadata should still reach the same URLs as before. A test that sets "login_host" with a trailing slash should pin the joined URL.

Examples. With no metadata and debug on, the URL is "http://192.168.3.57:8090/api/auth/login", as now. With "login_host" set to a base like "http://10.0.0.5:9000/" and debug on, the old code still goes to the LAN IP. The new code goes to "http://10.0.0.5:9000/api/auth/login", whatever the debug flag says.

@@ -133,13 +133,7 @@
      * wx服务器认证
      */
     private void smallPlatformAuth(SendAuth.Resp response,String sign){
-        HttpRequest request;
-        // The adCallbackConfig debug flag chooses between two login endpoints.
-        if(SDKPlatform.getInstance().getAdCallbackConfig().isDebug()){
-            request = HttpRequest.create("http://192.168.3.57:8090" + "/api/auth/login");
-        }else {
-            request = HttpRequest.create("https://api.gameplatform.example" + "/api/auth/login");
-        }
+        HttpRequest request = HttpRequest.create(resolveLoginUrl());
         String code = response.code;
         // Each null value is sent as an empty string.
         request.params.put("code", code==null?"":code);
@@ -189,6 +183,26 @@
                 });
     }
 
+    /**
+     * 登录接口地址：优先使用manifest中配置的"login_host"，未配置时由adCallbackConfig的debug标志
+     * 在两个内置地址中选择
+     */
+    private String resolveLoginUrl(){
+        String host = SdkJsonUtil.getMetaData(HsWXEntryActivity.this, "login_host");
+        host = host == null ? "" : host.trim();
+        // Trailing slashes are dropped so the fixed path joins cleanly.
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!TextUtils.isEmpty(host)) {
+            return host + "/api/auth/login";
+        }
+        if(SDKPlatform.getInstance().getAdCallbackConfig().isDebug()){
+            return "http://192.168.3.57:8090" + "/api/auth/login";
+        }
+        return "https://api.gameplatform.example" + "/api/auth/login";
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
